The supervision notice screen loses track of its tabs when the activity is recreated, for example after rotation or process death. The pager brings back the fragments the system restored, but the screen keeps pointing at the fresh ones it just built and forgets which tab was selected. After that, filter, manage and close act on fragments that are not on screen, or on the wrong tab. The close button beside the menu also never appears when edit mode is switched on, so edit mode can only be left through the menu. Both problems need fixing.

The activity keeps two things that decide where every title-bar action goes: the index mSelectPosition and the two fields noticeListToDoFragment and noticeListHaveDoneFragment. The filter popup's listener, changeChildEditStatus, isChildEditStatus and setDefaultEditStatus all switch on mSelectPosition and then call into one of those two fields. So these two pieces of state have to match what the user actually sees, or every action misfires.

Today both are set up once. initData creates two new fragment instances, stores them in the fields and in fragmentList, and gives the pager an adapter whose getItem returns those stored instances. mSelectPosition starts at 0 and only changes in onPageSelected. Nothing saves either value.

After a recreation this breaks. A FragmentPagerAdapter looks for an existing fragment by tag in the fragment manager before it asks getItem, and after a restore the fragment manager already holds the restored list fragments. So the pager shows the restored fragments, while the fields and fragmentList hold the brand new ones from initData, which are never attached. Choosing a message type, toggling manage or pressing close then calls setCurrentMsgType or setEditStatus on a detached fragment, and nothing on screen changes. mSelectPosition also goes back to 0. If the user was on the done tab, the title-bar actions now target the to-do branch, unless the pager happens to report the page again. I would rather not depend on that.

The second weakness is in edit mode. setDefaultEditStatus is the only place that shows or hides rightSecondBtn, and it runs only in onPageSelected, right after resetAllEditStatus has set both fragments to false. In that position getEditStatus probably always returns false, so the button is always hidden. Choosing "管理" from the menu or tapping the right button toggles the fragment through changeChildEditStatus, but nothing refreshes the button afterwards. The close icon that setDefaultEditStatus prepares is therefore probably never shown, and the onClick branch for title_right_second_btn is unreachable in practice.

For the fragment references I follow what the pager really attaches instead of trying to rebuild it. I override instantiateItem in MyPagerAdapter, call super, and look at the fragment it returns. That is the instance on screen, whether getItem just created it or the fragment manager restored it. I assign it to the matching field by type with instanceof, and I also put it into fragmentList at that position so getItem and the fields agree. The code does suggest another route: looking up fragments by the tag FragmentPagerAdapter builds internally. That tag format is an internal detail of the library, though, and instantiateItem is the public hook made for this purpose. It needs ViewGroup imported.

For the selected tab I save mSelectPosition in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back, using the pager's own current item as the default, and reset anything outside 0 to fragmentList.size() - 1 to 0. The super call runs first, so the pager has already restored its own state by the time I compare. If the pager is on a different page, I call setCurrentItem(position, false) and return, and the onPageSelected listener does the usual bookkeeping: set the index, reset edit mode, sync the button and the tab indicator. If the pager already shows the right page, I set mSelectPosition directly, move the tab indicator with setCurrentTab and call setDefaultEditStatus, the same steps onPageSelected takes apart from the reset. This needs Bundle imported. I use the framework's protected signatures for both overrides. I assume AppBasicActivity does not widen them to public, and the compiler will check that.

For the button I call setDefaultEditStatus at the end of changeChildEditStatus. Every path that toggles edit mode goes through that method: the manage item, the close button, and the right-button press that leaves edit mode before opening the menu. So all three now re-sync the button. I also call setDefaultEditStatus once at the end of initData. Until now the button's first visibility was whatever the title bar started with. Now it matches the first page, which with edit mode off means GONE. The fragment's getEditStatus is probably a plain field read, because resetAllEditStatus already calls setEditStatus on a fragment that may be off screen. Calling it before the views exist should therefore be safe, but that is worth confirming in the fragment.

Two examples make the difference concrete. First, the user is on the done tab, rotates the device, then opens the filter and picks a type. Today mSelectPosition is 0 after recreation, so the type goes to noticeListToDoFragment, and that field holds a never-attached instance, so neither list changes. With the change, 1 is saved and restored, instantiateItem points noticeListHaveDoneFragment at the restored done fragment, and the type reaches the list the user is looking at.

Second, on the to-do tab with edit mode off, the user picks "管理". Today setEditStatus(true) runs and rightSecondBtn stays hidden. With the change, setDefaultEditStatus sees true, sets icon_right_close and makes the button VISIBLE. Tapping it toggles back to false and hides it again.

Some edge cases need care. onRestoreInstanceState runs before the pager's first layout, so at that moment the fields may still hold the initData instances. setDefaultEditStatus then reads a fresh fragment whose edit mode is off and hides the button. That is the same state onPageSelected would produce after its reset, so it is consistent. I do not push button updates from inside instantiateItem, because that runs during the pager's layout pass and changing another view's visibility there is asking for trouble.

Another edge case is the title-bar right button when edit mode is on. onClick calls changeChildEditStatus before showing the menu, so the button now hides at the same moment edit mode ends, which is what the close button is for. The offscreen limit of 2 keeps both fragments attached, so after the first layout both fields point at live instances.

Some comments become false and need to change. The class header says mSelectPosition is updated only when the pager reports a new page, the field comment says it is the page last reported by onPageSelected, and the adapter comment describes only getItem. I rewrite all three. I also say in the header that every change of edit mode now re-syncs the second button, not only a page switch.

Nothing a caller relies on changes. MessageFragment still starts the activity with a plain intent, and the test only checks that the activity opens, which still holds. Tab titles, menu codes, popup sizes and the reminder-settings navigation stay as they are.

A test should pin down three things. Recreating the activity on the done tab keeps mSelectPosition at 1. After recreation, a filter selection reaches the attached done fragment. Toggling manage shows rightSecondBtn and toggling it again hides it.

@@ -1,16 +1,20 @@
 /*
  * Shows operations supervision notices in two swipeable tabs, to-do and done, each backed by its
  * own list fragment, and sends title-bar actions to whichever tab is current. mSelectPosition is
- * updated only when the pager reports a new page, and it decides which fragment the filter popup,
- * the manage toggle and the second right button act on. The right button opens a three-item menu
- * whose items open a message-type filter popup, toggle the current fragment's edit mode, or open
- * the reminder settings screen. Switching pages clears edit mode in both fragments and re-syncs
- * the second right button.
+ * updated when the pager reports a new page and when the activity is restored, and it decides
+ * which fragment the filter popup, the manage toggle and the second right button act on. The right
+ * button opens a three-item menu whose items open a message-type filter popup, toggle the current
+ * fragment's edit mode, or open the reminder settings screen. Switching pages clears edit mode in
+ * both fragments, and every change of edit mode re-syncs the second right button. The fragment
+ * fields always point at the instances the pager has actually attached, which after recreation are
+ * the ones the fragment manager restored rather than the ones created in initData.
  */
 package com.rd.buildeducationteacher.ui.operatenotice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -65,8 +69,14 @@
     ViewPager viewPager;
 
     /**
-     * Index of the page last reported by onPageSelected, 0 for to-do and 1 for done; every per-tab
-     * switch below branches on it and does nothing for any other value.
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
+     * Index of the page currently shown, 0 for to-do and 1 for done; it is set by onPageSelected
+     * and restored from the saved state after recreation. Every per-tab switch below branches on
+     * it and does nothing for any other value.
      */
     private int mSelectPosition = 0;
     /**
@@ -108,6 +118,9 @@
         // With only two pages, this keeps both fragments attached while the other one is shown.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, mTitles);
+        // Starts the second right button in step with the first page instead of leaving it at
+        // whatever the title bar showed initially.
+        setDefaultEditStatus();
     }
 
     private void setListener() {
@@ -249,8 +262,38 @@
         return R.layout.activity_all_notice_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab across recreation so the title-bar actions still target the page
+        // that is shown once the activity comes back.
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECT_POSITION, viewPager.getCurrentItem());
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // Moving the pager triggers onPageSelected, which does the bookkeeping for the page.
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        // The pager already shows this page, so repeat what onPageSelected would have done apart
+        // from the reset; restored fragments start with edit mode off anyway.
+        mSelectPosition = position;
+        tabLayout.setCurrentTab(position);
+        setDefaultEditStatus();
+    }
+
     /**
      * getItem returns the instances already stored in fragmentList rather than creating new ones.
+     * After recreation the pager reuses the fragments restored by the fragment manager without
+     * calling getItem, so instantiateItem points the fragment fields and fragmentList at whatever
+     * instance is actually attached.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -274,6 +317,22 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Follow the attached instance so title-bar actions reach the list on screen.
+            if (fragment instanceof NoticeListToDoFragment) {
+                noticeListToDoFragment = (NoticeListToDoFragment) fragment;
+            } else if (fragment instanceof NoticeListHaveDoneFragment) {
+                noticeListHaveDoneFragment = (NoticeListHaveDoneFragment) fragment;
+            }
+            if (position >= 0 && position < fragmentList.size()) {
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
     }
 
@@ -326,6 +385,9 @@
                 }
                 break;
         }
+        // Every toggle re-syncs the second right button, so the close icon appears while the
+        // current fragment is in edit mode and disappears once it leaves it.
+        setDefaultEditStatus();
     }
 
     // 判断子Fragment当前是否是编辑状态
